The Facebook login tests only ever use one person, Ann. Nothing checks that the session can change hands. After a logout, the next login should start the login screen again and report the new person's profile. The friend list should then give that person's friends rather than the previous one's. Nothing covers a cancelled login followed by a good one, or a friend list asked for after logout. The way Ann's whole profile is stitched together is also fixed to her constants, so a second person cannot be described the same way.

Today the class answers the login screen with a single canned profile. PROFILE is built inline from ME and FRIENDS: ME loses its last brace, a comma goes in, and FRIENDS loses its first brace, giving one object with id, name, gender, picture and friends. The comment above FRIENDS explains that joining. logInAsAnn is the only way to give a successful answer, and it always puts PROFILE in the "profile" extra. Every passing test therefore logs in as the same person from a freshly logged-out state.

Because of that, the tests never see a second login that differs from the first. loginGivesTheProfileAndOnceLoggedInNeedsNoScreen shows that login with a current token reports ME again without a screen. sessionLastsUntilLogoutOnTheGlThread shows that isLogin turns false once the queued logout runs. What happens next is untested. A login after logout should need the screen again. A different person's profile should then come through, and the friend list should follow the new person. A FacebookUtils that cached the first profile or the first friends edge across a logout would pass every current test. So would one that kept the token after logout and skipped the screen.

The joining logic is the first thing to move. I want a second person described exactly like Ann: fields in one string, friends edge in another, whole profile joined from the two. Copying the substring expression for a second constant would duplicate a fiddly brace-dropping trick. Instead I turn it into a small static helper, profile(me, friends), and move the explanatory comment onto it, since the comment no longer fits where it stands. PROFILE becomes profile(ME, FRIENDS). Its value is the same string, so every existing assertion keeps its meaning. Static fields initialise in text order, and ME and FRIENDS are plain constants, so calling the helper from the field initialiser is safe.

The second person is Bob, already present as Ann's one friend with id 7. He gets his own fields string, with gender male and picture bob.png, and a friends edge holding Ann with id 42. BOB_PROFILE is profile(BOB, BOB_FRIENDS). For Bob's fields, profile drops the closing brace after the picture object, adds a comma, and appends BOB_FRIENDS without its opening brace. The result is a single object ending in the friends data. I keep the key order of ME so that whatever echoes the fields back produces the same shape as it does for Ann.

Answering the screen also needs generalising. logInAsAnn becomes a thin call to a new logInAs(profile), which does what logInAsAnn did: an OK result with the profile in the "profile" extra. I keep logInAsAnn because three tests read well with it.

With those pieces, the new cases sit next to the tests they extend.

Beside the friend-list test, friendListFollowsWhoeverIsLoggedIn logs in as Ann and asks for friends. It then logs out, logs in as Bob and asks again. It expects getFriendSuccess to be [FRIENDS, BOB_FRIENDS]. Today the only comparable check is [FRIENDS] after a single login. With the new case, a stale edge would show up as [FRIENDS, FRIENDS]. friendListAfterLogoutGivesNothing logs in as Ann, logs out, idles, asks for friends, idles, and expects no getFriendSuccess at all. This builds on the existing remark that getFriendList with no token gave nothing. The difference is that this token was once real and has to be gone.

Beside the session test, afterLogoutLoginNeedsTheScreenAgain is the mirror of the "needs no screen" assertion. After logout and idle, login must start an activity for result, so I assert the next started activity is not null. That needs assertNotNull from JUnit, which is the one import this change adds. loggingInAsSomeoneElseGivesTheirProfile goes one step further. It completes Bob's login after Ann's logout, then expects isLogin true and loginSuccess as [ME, BOB]. That is Ann's fields first, then Bob's, with no friends edge in either, just as ME alone is what loginSuccess logged for Ann.

Beside the cancel test, loginAfterACancelStillSucceeds answers the first screen with RESULT_CANCELED and the second with Ann's profile. It expects loginFail to be [""], loginSuccess to be [ME], and isLogin true. The existing cancel test only shows that failures log an empty loginFail and leave isLogin false. It says nothing about whether a failure leaves state behind that spoils the next attempt.

Some edge cases need care. Each login through the helper reads the next started activity for result. A test that calls login directly, as the screen-again test does, leaves that started intent unanswered. That is fine, because the check ends there and the @Before method logs out and idles before every test. I call idle(0) after each logout, since the session test documents that logout is queued and only takes effect once idle runs it. Without that idle, the second login would still find a token and skip the screen. In the new tests that would fail for the wrong reason, so the idle is required. I also keep Bob's friends edge pointing back at Ann by id 42. That makes the two edges different strings, so the list assertion can tell them apart.

Nothing existing is loosened. The five original tests keep their bodies, and PROFILE keeps its exact value through the helper. The remaining changes are the moved comment, the helpers, the new constants and the five new cases, all serving the one aim of testing a session that changes hands.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,13 +26,14 @@
 
 public class FacebookTest extends AppTestCase {
     private static final String ME = "{\"id\":\"42\",\"name\":\"Ann\",\"gender\":\"female\",\"picture\":{\"url\":\"ann.png\"}}";
-    /**
-     * PROFILE joins the two: ME without its last brace, a comma, then FRIENDS without its first,
-     * giving one object with id, name, gender, picture and friends.
-     */
     private static final String FRIENDS = "{\"friends\":{\"data\":[{\"id\":\"7\",\"name\":\"Bob\"}]}}";
     /** Ann's whole profile: her fields and her friends edge. */
-    private static final String PROFILE = ME.substring(0, ME.length() - 1) + "," + FRIENDS.substring(1);
+    private static final String PROFILE = profile(ME, FRIENDS);
+    /** Bob, Ann's friend, with Ann as his one friend. */
+    private static final String BOB = "{\"id\":\"7\",\"name\":\"Bob\",\"gender\":\"male\",\"picture\":{\"url\":\"bob.png\"}}";
+    private static final String BOB_FRIENDS = "{\"friends\":{\"data\":[{\"id\":\"42\",\"name\":\"Ann\"}]}}";
+    /** Bob's whole profile: his fields and his friends edge. */
+    private static final String BOB_PROFILE = profile(BOB, BOB_FRIENDS);
     private FacebookUtils facebook;
 
     @Before
@@ -49,8 +51,21 @@
         idle(0);
     }
 
+    /**
+     * Joins a person's fields and friends edge: me without its last brace, a comma, then friends
+     * without its first, giving one object with id, name, gender, picture and friends.
+     */
+    private static String profile(String me, String friends) {
+        return me.substring(0, me.length() - 1) + "," + friends.substring(1);
+    }
+
+    /** Answers the login screen with the given whole profile. */
+    private void logInAs(String profile) {
+        logIn(Activity.RESULT_OK, new Intent().putExtra("profile", profile));
+    }
+
     private void logInAsAnn() {
-        logIn(Activity.RESULT_OK, new Intent().putExtra("profile", PROFILE));
+        logInAs(PROFILE);
     }
 
     @Test
@@ -73,6 +88,30 @@
     }
 
     @Test
+    public void friendListFollowsWhoeverIsLoggedIn() {
+        logInAsAnn();
+        facebook.getFriendList();
+        idle(0);
+        facebook.logout();
+        idle(0);
+        logInAs(BOB_PROFILE);
+        facebook.getFriendList();
+        idle(0);
+        // Bob's friends edge, not Ann's again.
+        assertEquals(List.of(FRIENDS, BOB_FRIENDS), logs("getFriendSuccess"));
+    }
+
+    @Test
+    public void friendListAfterLogoutGivesNothing() {
+        logInAsAnn();
+        facebook.logout();
+        idle(0);
+        facebook.getFriendList();
+        idle(0);
+        assertTrue(logs("getFriendSuccess").isEmpty());
+    }
+
+    @Test
     public void sessionLastsUntilLogoutOnTheGlThread() {
         logInAsAnn();
         assertTrue(facebook.isLogin());
@@ -84,12 +123,42 @@
     }
 
     @Test
+    public void afterLogoutLoginNeedsTheScreenAgain() {
+        logInAsAnn();
+        facebook.logout();
+        idle(0);
+        facebook.login();
+        // The token went with the session, so login starts a screen again.
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void loggingInAsSomeoneElseGivesTheirProfile() {
+        logInAsAnn();
+        facebook.logout();
+        idle(0);
+        logInAs(BOB_PROFILE);
+        assertTrue(facebook.isLogin());
+        assertEquals(List.of(ME, BOB), logs("loginSuccess"));
+    }
+
+    @Test
     public void cancelAndErrorGiveLoginFail() {
         logIn(Activity.RESULT_CANCELED, null);
         logIn(Activity.RESULT_FIRST_USER, null);
         // A cancel and any other non-OK result each log an empty loginFail.
         assertEquals(List.of("", ""), logs("loginFail"));
         assertFalse(facebook.isLogin());
+    }
+
+    @Test
+    public void loginAfterACancelStillSucceeds() {
+        logIn(Activity.RESULT_CANCELED, null);
+        logInAsAnn();
+        // The cancel leaves one loginFail and does not spoil the next login.
+        assertEquals(List.of(""), logs("loginFail"));
+        assertEquals(List.of(ME), logs("loginSuccess"));
+        assertTrue(facebook.isLogin());
     }
 
     @Test
